In the bind-phone and change-phone modes, this screen lets the user submit a code that was never sent to the number being submitted. A user can request a code for one number, edit the phone field, and tap next. The request then pairs the new number with the old code and the old saved "login_token" value. The user can also submit without requesting a code in this screen at all, which sends whatever token an earlier screen left behind.

Submission should only go ahead when a code was sent here to exactly the number now in the field. Otherwise the user should get a clear message. The next button's green hint should follow the same rule. The success dialog should show the number that was actually submitted.

The phone modes have two steps. The send button runs getYZM, which sends the text of edPhone to sendYzm. On success it stores the response data under "login_token" and starts the countdown. Later, the next button calls thrBinding or change with the code typed into edPhoneYzm. Those methods read "login_token" back and send it together with the code and the phone number. The code and the token belong to the number the code was sent to. Nothing in the screen remembers which number that was.

The next button handler only checks hasPhone and hasCode. Those two flags say only that the fields are non-empty. Take a user who taps send with 13800000000, receives a code, corrects a typo to 13800000001, enters 123456 and taps next in mode 2. Today thrBinding goes out with code 123456, the token saved for the first number, and 13800000001. The request mixes two numbers, and the user gets a server-side failure at best. The user was never told that the edit voided the code.

A second gap follows from "login_token" being a preference rather than screen state. Suppose a user opens the screen, types a number and some digits into the code field, and taps next without ever pressing send. The flags are both true, so the request goes out with whatever "login_token" value an earlier flow stored, or none. That value has nothing to do with this number.

The fix I want is to remember, inside the activity, the number the last successful getYZM request went to. I'll keep it in a new private field, yzmPhone, which is null until a code has been sent in this screen. Both submit branches then refuse to call the network unless that field is set and equal to the current edPhone text.

I keep "login_token" as it is. It is a stored preference, and other code probably reads it. Its key and value stay untouched, and the new field is only a companion that says which number the stored token is for.

getYZM currently reads edPhone twice: once for the emptiness test and once for the request. The success callback can run after the user has edited the field again. If I recorded the field's text at success time, I could record a number the code was never sent to. So I read the text once into a final local. That value goes to sendYzm, and it is assigned to yzmPhone in onSuccess. The "Only emptiness is checked here" comment stays true. The error path, the cancelDialog call and the shown messages do not change.

For the refusal I add a small helper that both phone branches call after their existing emptiness check. If yzmPhone is null it shows "请先获取验证码~". If the number differs from the field it shows "手机号已修改，请重新获取验证码~". It returns false in both cases, and true otherwise. The existing "以上选项都不能为空哦~" message still comes first when a field is empty, so the order of the messages the user sees only grows at the end. Password mode does not go through the helper, so setPayPwd, its length check and its message behave exactly as before.

In the first example, the tap now shows "手机号已修改，请重新获取验证码~" and sends nothing. If the user then edits the field back to 13800000000, the numbers match again and the submit proceeds with the code and token that belong together. That is correct, because the code is still valid for that number. In the second example, the tap shows "请先获取验证码~" instead of sending a stale token.

A failed send does not touch yzmPhone. Suppose the user sent to number A, then tried B and the request failed. The stored token still belongs to A, so submitting A is still consistent and submitting B is refused. Sending successfully to B replaces both the token and yzmPhone, so the two stay paired.

The next button's color is documented as agreeing with its checks. Each of the four text watchers currently repeats its own green or gray block. The phone pair blocks look only at hasPhone and hasCode. If I left them alone, the button would turn green for a number the code was not sent to, while the tap would refuse it. I replace the four copies with one refreshNext method, which colors the button for the current mode. Mode 1 uses hasPwd and hasRepwd, as the password watchers do today. The other modes need hasPhone, hasCode and an edPhone text equal to yzmPhone. The equals call is made on the field's string, so a null yzmPhone simply yields false. getYZM's success callback also calls refreshNext, so a user who typed the code before the response arrived sees the button turn green without another keystroke.

Routing every watcher through one mode-aware method changes nothing in password mode. In that mode the phone fields are hidden and never receive text, so the phone watchers never fire. The password watchers' condition is the same as before. The flags themselves are still written by the watchers exactly as now, so the field comment about the flags holds.

thrBinding currently reads edPhone twice: when the request starts and again when the success response arrives. The second read is the one its own comment warns about, since the dialog may show a number that was never bound. Now that the handler has just verified that edPhone equals the number the code went to, I pass that number into thrBinding. Both the request and the dialog use that single value. This mirrors what change already does with its mobile parameter. thrBinding is private, so widening its signature affects no other class. The two comments inside it that describe the double read need rewriting, as does the comment in the handler saying thrBinding reads edPhone itself.

Callers elsewhere only start this activity with an Intent. The extras "type" and "isLogin" are read as before, so nothing they pass changes meaning. The back button's logout path is unaffected.

A test should drive mode 2 and mode 3 through these sequences: submit without sending, send then edit the number, and send then edit back. It should assert that only the last one calls the API, with the code, the stored token and the matching number. It should check that the button turns gray as soon as the number diverges from yzmPhone and green again when it matches. It should check that a send whose response arrives after the field was edited records the number that was sent rather than the edited text. Mode 1 should keep its current behaviour for lengths 5, 6 and 7.

@@ -64,6 +64,12 @@
      * whether the back button also logs out.
      */
     private boolean hasPhone, hasCode, hasRepwd, hasPwd,isLogin;
+    /**
+     * The number the last successful getYZM request in this screen went to, or null while no code
+     * has been sent yet. The code and the saved "login_token" value belong to this number, so the
+     * phone modes only submit while edPhone still holds it.
+     */
+    private String yzmPhone;
     @Bind(R.id.ed_repwd)
     EditText edRepwd;
     @Bind(R.id.ed_pwd)
@@ -201,13 +207,8 @@
                 } else {
                     hasPhone = false;
                 }
-                // The next button is green only when both fields of the pair are filled, e.g. a
-                // typed phone number with an empty code keeps it gray.
-                if (hasPhone && hasCode) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                // The next button's color is recomputed for the current mode, see refreshNext.
+                refreshNext();
 
             }
 
@@ -229,12 +230,7 @@
                 } else {
                     hasCode = false;
                 }
-
-                if (hasPhone && hasCode) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                refreshNext();
             }
 
             @Override
@@ -256,11 +252,7 @@
                 } else {
                     hasPwd = false;
                 }
-                if (hasPwd && hasRepwd) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                refreshNext();
             }
 
             @Override
@@ -281,11 +273,7 @@
                 } else {
                     hasRepwd = false;
                 }
-                if (hasPwd && hasRepwd) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                refreshNext();
             }
 
             @Override
@@ -314,17 +302,22 @@
                     }
                 } else if (type == 2) {
                     if (hasPhone && hasCode) {
-                        // Binding mode passes only the code; thrBinding reads the phone number
-                        // from edPhone itself.
-                        thrBinding(edPhoneYzm.getText().toString());
+                        // Binding mode only submits when the code was sent to the number now in
+                        // edPhone, and passes that number on so the request and the success
+                        // message use the same value.
+                        if (checkYzmPhone()) {
+                            thrBinding(edPhoneYzm.getText().toString(), edPhone.getText().toString());
+                        }
                     } else {
                         showMessage("以上选项都不能为空哦~", null, null);
                     }
                 } else {
                     if (hasPhone && hasCode) {
-                        // Change mode passes the code and the phone number as they stand at tap
-                        // time.
-                        change(edPhoneYzm.getText().toString(), edPhone.getText().toString());
+                        // Change mode applies the same check and passes the code and the phone
+                        // number as they stand at tap time.
+                        if (checkYzmPhone()) {
+                            change(edPhoneYzm.getText().toString(), edPhone.getText().toString());
+                        }
                     } else {
                         showMessage("以上选项都不能为空哦~", null, null);
                     }
@@ -332,6 +325,40 @@
             }
         });
 
+    }
+
+    /**
+     * Colors the next button for the current mode: the password pair in mode 1, otherwise the
+     * phone and code pair, which also needs a code sent to the number now in edPhone.
+     */
+    private void refreshNext() {
+        boolean ready;
+        if (type == 1) {
+            ready = hasPwd && hasRepwd;
+        } else {
+            ready = hasPhone && hasCode && edPhone.getText().toString().equals(yzmPhone);
+        }
+        if (ready) {
+            tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
+        }
+    }
+
+    /**
+     * Returns true when a code was sent in this screen to the number edPhone holds now; otherwise
+     * shows why the submit is refused and returns false.
+     */
+    private boolean checkYzmPhone() {
+        if (yzmPhone == null) {
+            showMessage("请先获取验证码~", null, null);
+            return false;
+        }
+        if (!yzmPhone.equals(edPhone.getText().toString())) {
+            showMessage("手机号已修改，请重新获取验证码~", null, null);
+            return false;
+        }
+        return true;
     }
 
     //设置支付密码
@@ -403,17 +430,23 @@
     //发送验证码
     private void getYZM() {
         // Only emptiness is checked here; any non-empty text is sent as the number.
-        if (!TextUtils.isEmpty(edPhone.getText().toString())) {
+        // The number is read once, so the request and the number remembered on success are the
+        // same even if edPhone is edited while the request runs.
+        final String phone = edPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
             LoadDialog.showDialog(this);
-            ApiManager.sendYzm(edPhone.getText().toString(), 2, 1, new OnRequestSubscribe<BaseBean>() {
+            ApiManager.sendYzm(phone, 2, 1, new OnRequestSubscribe<BaseBean>() {
 
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    // After a successful send, SMSCodeUtil starts a countdown on tvSend, and the
-                    // response data is stored under "login_token" for the later submit.
+                    // After a successful send, SMSCodeUtil starts a countdown on tvSend, the
+                    // response data is stored under "login_token" for the later submit, and the
+                    // number the code went to is remembered so the submit can check it.
                     SMSCodeUtil.check(4, false);
                     SMSCodeUtil.startCountdown(tvSend, 0);
                     SPUtil.put("login_token", bean.getData());
+                    yzmPhone = phone;
+                    refreshNext();
                     showMessage(bean.getMessage(), null, null);
                 }
 
@@ -437,11 +470,11 @@
     }
 
     //绑定手机号
-    private void thrBinding(String code) {
+    private void thrBinding(String code, final String mobile) {
         LoadDialog.showDialog(this);
-        // The phone number is read from edPhone when the request starts and is sent together with
-        // the code and the saved "login_token" value.
-        ApiManager.ThrBinding(code, (String) SPUtil.get("login_token", SPUtil.Type.STR), edPhone.getText().toString(), new OnRequestSubscribe<BaseBean>() {
+        // The checked phone number is sent together with the code and the saved "login_token"
+        // value.
+        ApiManager.ThrBinding(code, (String) SPUtil.get("login_token", SPUtil.Type.STR), mobile, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 final WaringDialog waringDialog = new WaringDialog(UpBindingPhoneNextActivity.this);
@@ -459,9 +492,8 @@
                     }
                 });
                 waringDialog.setTitle("绑定成功！");
-                // The message reads edPhone again when the response arrives, so it shows whatever
-                // the field holds at that moment.
-                waringDialog.setMessage(edPhone.getText().toString() + "已成功绑定您的账号。该手机号可用于登录，接收交易信息和订阅短信。祝您购物愉快~");
+                // The message shows the number that was sent, not what edPhone holds by now.
+                waringDialog.setMessage(mobile + "已成功绑定您的账号。该手机号可用于登录，接收交易信息和订阅短信。祝您购物愉快~");
                 waringDialog.show();
             }
 
